Cropping an image's rectangular clipping overwrites the rectangle it was given, so processing an image instruction changes the instruction itself. If it is processed again with a larger visible area, the image stays cut to the earlier, smaller area or does not appear at all. Processing should leave the supplied clipping rectangle untouched, while each placement is still cropped exactly as it is now.

When the clipping is a Rectangle2D that does not fit inside the bounds, both the image-bounds crop and the visible-bounds crop cast it to rect, work out the overlapping corners and call rect.setFrame on that same object. Since rect is only another reference to clipping, and clipping is most likely the very shape the instruction carries, the crop is written back into the caller's data. The arithmetic is right. The fault is where the result is stored.

The visible-bounds crop suffers most, because its limits can differ from one pass to the next. Take a clipping at (-10, 20) sized 50 x 100 and a visible area of 200 x 100. Today the object itself becomes (0, 20) sized 40 x 80. If the same instruction is then processed against 200 x 150, the rectangle already fits and the image stays 80 high, although 100 would be visible. With the crop kept in a separate rectangle, the first pass still yields 40 x 80, and the second starts from the untouched clipping and yields 40 x 100.

That branch also calls setFrame before it tests for slivers, so even a clipping that places nothing is damaged. A 20 x 20 rectangle at (210, 0) against a width of 200 gets a width of -10 and then returns. A later pass with a width of 300 computes -10 again, so the image never shows, although the original rectangle would fit completely. The image-bounds crop tests first and escapes this particular case, but it still overwrites any rectangle it does keep, which matters if the caller reads the clipping afterwards or shares it between instructions.

I prefer createIntersection on Rectangle2D to copying the clipping up front. It returns a new rectangle, computes the same maximum of the minimum corners and minimum of the maximum corners, and gives a non-positive width or height when the two do not overlap. The existing half-pixel test therefore keeps its meaning. A copy up front would also be made for clippings that already fit, which nothing writes to. Reassigning clipping only after the sliver test lets the later code go on using the same variable.

One side effect is the concrete type: an integer or float rectangle may now come out of the crop as a double-based one. For whole-number coordinates the values are the same, and for float input the cropped size is no longer rounded back to float. The shape definition probably cares only about coordinates, but that is worth checking. Tests should pin down that a rectangle crossing each kind of bounds has its original frame after processing, that a second pass with a larger visible area gives the larger crop, and that a rectangle wholly outside places nothing and also stays unchanged.

@@ -66,19 +66,15 @@
             if (!bounds.contains(clipping.getBounds())) {
                 if (clipping instanceof Rectangle2D) {
                     //crop the clipping region to the image bounds
-                    Rectangle2D rect = (Rectangle2D) clipping;
-                    double minX = Math.max(0, rect.getX());
-                    double minY = Math.max(0, rect.getY());
-                    double maxX = Math.min(rect.getMaxX(), imageSize.getWidth());
-                    double maxY = Math.min(rect.getMaxY(), imageSize.getHeight());
-                    double width = maxX - minX;
-                    double height = maxY - minY;
+                    // The crop goes into a new rectangle; the instruction's own clipping must stay
+                    // as it was given.
+                    Rectangle2D cropped = ((Rectangle2D) clipping).createIntersection(bounds);
                     // Slivers half a pixel or narrower place nothing; this return comes before the
                     // layer is reserved, so no layer is used up.
-                    if (width <= .5 || height <= .5) {
+                    if (cropped.getWidth() <= .5 || cropped.getHeight() <= .5) {
                         return;
                     }
-                    rect.setFrame(minX, minY, width, height);
+                    clipping = cropped;
                 }
                 else {
                     //not a rectangle, general shape, bummer:
@@ -101,17 +97,13 @@
             if (!bounds.contains(clipping.getBounds())) {
                 if (clipping instanceof Rectangle2D) {
                     //crop the clipping region to the visible bounds
-                    Rectangle2D rect = (Rectangle2D) clipping;
-                    double minX = Math.max(0, rect.getX());
-                    double minY = Math.max(0, rect.getY());
-                    double maxX = Math.min(rect.getMaxX(), width);
-                    double maxY = Math.min(rect.getMaxY(), height);
-                    double clipWidth = maxX - minX;
-                    double clipHeight = maxY - minY;
-                    rect.setFrame(minX, minY, clipWidth, clipHeight);
-                    if (clipWidth <= .5 || clipHeight <= .5) {
+                    // Again a new rectangle: the visible size can differ the next time the same
+                    // instruction is processed, so its clipping must not shrink here.
+                    Rectangle2D cropped = ((Rectangle2D) clipping).createIntersection(bounds);
+                    if (cropped.getWidth() <= .5 || cropped.getHeight() <= .5) {
                         return;
                     }
+                    clipping = cropped;
                 }
                 else {
                     //not a rectangle, general shape, bummer:
